get, set and removeAt each repeat the same range test on the index and the same report call with the same message. removeAt also wraps its real work in two nested ifs. removeAt and set each read the old element into a local that is never used. The result is harder to read than it should be, and the three copies of the rule and message could drift apart. The index rule should live in one place and the three methods should read straight through. Nothing callers see may change: the same results, the same message, the same fallback value.

Three public methods take an index: get, set and removeAt. Each one checks that the index is at least 0 and below size. If it is not, each calls UnreachableCoroutine.report with the text "Index must be between 0 and size". The rule and the text are written out three times. The header comment promises one rule: out-of-range indexes go to report. The code keeps that promise three separate times, and nothing stops one copy from changing on its own.

removeAt is the worst of the three. It tests index >= 0 in one if and index < size in a nested one. Its real work sits two levels deep, and the report call comes after both blocks, where the valid path ends in an early return. It also reads elements[index] into a local called removed, which nothing uses. set reads the old value into previous and never uses it either. Neither read has a side effect, because both happen only after the bounds test passes. They just make the reader wonder whether the value was meant to be returned.

The obvious fix is a private helper that owns the rule. I have to be careful about one thing. The comment in get says the code after report runs only if report returns, and that 0 is then the result. So report may return, and I cannot turn the helper into something that throws. That would change what callers see whenever report returns. The helper therefore returns a boolean. It returns true when index lies in the half-open range from 0 to size. Otherwise it calls report with the exact same message and returns false. Each caller then bails out early on false. get returns 0, and set and removeAt simply return. On every path this matches today's behaviour exactly.

I also considered keeping the checks inline but flattening removeAt's nested ifs into one condition. That would tidy removeAt but still leave three copies of the rule and the text. One helper fixes both problems, and it keeps each method's valid path at the top level, which is the layout get and set already almost have.

I am naming the helper checkIndex and making it private. I am placing it at the end of the class, next to the no-arg constructor, so the public methods stay together. Its name is not part of the public surface. The single caller I know of only builds a list with the no-arg constructor and calls add, so nothing outside the class depends on it. add and ensureCapacity do not take an index from the caller, so they stay out of this.

Inside removeAt, once the index is known to be good, I still read size into a local and keep the shortcut: removing the last element skips ArrayOps.copyRange and only lowers size. I keep both comments, the one about the shortcut and the one about the vacated last slot still holding its old value outside size. The arguments to copyRange are unchanged: index, index + 1, size, elements, elements. The decrement stays this.size--. set becomes a single store into this.elements[index] after the guard. get returns this.elements[index] after the guard, and its comment about report returning moves inside the early-return branch, where it still describes the fallback 0.

Two examples. On a list holding 5 and 7, so size is 2, get(3) today fails index < this.size, calls report with the message, and returns 0 if report comes back. With the helper, checkIndex(3) fails the same comparison, makes the same call with the same text and returns false, and get returns 0. removeAt(0) on the same list today passes both nested tests, reads 5 into removed, sees that 0 is not size - 1 = 1, shifts 7 down to slot 0, and drops size to 1. With the helper, checkIndex(0) returns true, the same copyRange call shifts 7 into slot 0, and size becomes 1. The unused read of 5 is gone, and the result is identical.

Edge cases are the bounds themselves. A negative index, an index equal to size, and any index into an empty list all fail the same comparison the old code used. I keep the comparison written as index >= 0 && index < this.size so the boundaries do not move. Calling removeAt(size - 1) still avoids the copy, and calling it on a list of one element leaves size at 0 with the old value sitting in slot 0 outside the used prefix, as before.

A test should pin down the contract rather than the structure. get, set and removeAt with an index of -1 and an index equal to size should each route through report with the unchanged message. If report returns, get should yield 0, and set and removeAt should leave elements and size untouched. removeAt at the first, a middle and the last position should give the same element order and size as now. set should replace exactly one slot.

No comment becomes false. The header still says out-of-range indexes go to report, and the comments in get and removeAt still describe what their lines do. The only thing that changes is where the index rule lives and how many times it is written down.

@@ -35,40 +35,32 @@
     }
 
     public final int get(int index) {
-        if (index >= 0 && index < this.size) {
-            return this.elements[index];
+        if (!checkIndex(index)) {
+            // Reached only if report returns, and 0 is then the result.
+            return 0;
         }
-        UnreachableCoroutine.report("Index must be between 0 and size");
-        // Reached only if report returns, and 0 is then the result.
-        return 0;
+        return this.elements[index];
     }
 
     public final void removeAt(int index) {
-        if (index >= 0) {
-            int size = this.size;
-            if (index < size) {
-                int[] elements = this.elements;
-                int removed = elements[index];
-                // Removing the last element needs no copy; only size drops.
-                if (index != size - 1) {
-                    ArrayOps.copyRange(index, index + 1, size, elements, elements);
-                }
-                // The vacated last slot keeps its old value but now lies outside size.
-                this.size--;
-                return;
-            }
+        if (!checkIndex(index)) {
+            return;
         }
-        UnreachableCoroutine.report("Index must be between 0 and size");
+        int size = this.size;
+        int[] elements = this.elements;
+        // Removing the last element needs no copy; only size drops.
+        if (index != size - 1) {
+            ArrayOps.copyRange(index, index + 1, size, elements, elements);
+        }
+        // The vacated last slot keeps its old value but now lies outside size.
+        this.size--;
     }
 
     public final void set(int index, int value) {
-        if (index >= 0 && index < this.size) {
-            int[] elements = this.elements;
-            int previous = elements[index];
-            elements[index] = value;
+        if (!checkIndex(index)) {
             return;
         }
-        UnreachableCoroutine.report("Index must be between 0 and size");
+        this.elements[index] = value;
     }
 
     @Override
@@ -133,6 +125,16 @@
         }
     }
 
+    // Shared bounds rule for get, set and removeAt: valid indexes lie in [0, size). Invalid ones
+    // go to UnreachableCoroutine.report, and false tells the caller to fall back if it returns.
+    private boolean checkIndex(int index) {
+        if (index >= 0 && index < this.size) {
+            return true;
+        }
+        UnreachableCoroutine.report("Index must be between 0 and size");
+        return false;
+    }
+
     public IntList() {
         this(16);
     }
